The natives test for screens, fragments and dialogs only proves that each native was reached and in which order. For the fragment and the dialog it never looks at what the natives were handed or what became of what they returned. A native could get the wrong container or stale state, or its view or Dialog could be dropped in favour of another, and the test would still pass. The test should also confirm three things: the fragment's native gets the container the fragment was added to, a first-time dialog gets no saved state, and the framework uses the returned view and Dialog.

Today the three shadows feed one shared list, `nativeCalls`. The screen shadow stores the Bundle it receives, so the test can use `assertSame` to prove that the state given to `create` reached `n_onCreate`. The fragment and dialog shadows only add a name string. `ShadowMenuHome.n_onCreateView` then returns `new View(inflater.getContext())`, and `ShadowYesNoDialog.n_onCreateDialog` returns `new Dialog(dialog.requireContext())`. Neither keeps anything else. For these two peers the test checks only that `menu.getView()` is not null and that the list equals `List.of(state, "n_onCreateView", "n_onCreateDialog")`.

That leaves a gap the screen half of the test does not have. The fragment native takes a `ViewGroup container` and a `Bundle`, and the dialog native takes a `Bundle`, but the test never checks any of those arguments. It also never checks that the objects the natives build are the ones in use. A non-null `getView()` would still hold if the peer's `onCreateView` threw the native's view away and inflated its own. Likewise, `showNow` succeeding says nothing about whether the Dialog that `n_onCreateDialog` returned is the one on screen.

I want the fragment and dialog shadows to keep what they saw, as the screen shadow already does. Changing the entries in `nativeCalls` to hold arguments is one option. But the exact-list assertion reads well as a record of order, and a list entry holding a container and a view would be awkward to compare with `List.of`. So I leave `nativeCalls` and its assertion exactly as they are. Next to it I add four static fields: `viewContainer`, `createdView`, `dialogState` and `createdDialog`. The shadows fill these in. The comment on `nativeCalls` about filling in call order stays true.

In `n_onCreateView` the shadow still appends its name first. It then records the container, builds the view on the inflater's context, keeps it in `createdView`, and returns it. The javadoc changes to say the view and container are kept. `n_onCreateDialog` works the same way. It appends its name, stores `savedInstanceState` in `dialogState`, and builds the Dialog from `dialog.requireContext()` into `createdDialog` before returning it. The values returned to the framework are unchanged, so the fragment and dialog behave as before.

In the test, the existing `assertNotNull(menu.getView())` stays. After the `commitNow` that adds `menu` to `android.R.id.content`, three new checks follow. `host.findViewById(android.R.id.content)` must be the very `viewContainer` the native received. `menu.getView()` must be `createdView`. The view's parent must be that container. For the dialog, I keep the `YesNoDialog` in a local variable so that after `showNow` I can assert three more things: `dialogState` is null, `yesNo.getDialog()` is `createdDialog`, and that dialog is showing. These checks need `assertNull`, so it joins the static imports.

Take the current run as an example. After `commitNow`, the only fragment-side check is that `menu.getView()` is not null, so a peer that returned its own view instead of the native's would still pass. With the new checks, the fragment must hold exactly the `View` built in the shadow, and that view must hang under the activity's content frame. Now take the dialog. A fresh `new YesNoDialog()` has never saved state, so `n_onCreateDialog` should receive null, and the new `assertNull(dialogState)` pins that down. If some earlier state were passed through, that assertion would fail, where today nothing notices.

One edge case is staleness. The new fields are static and are never cleared. `assertNull(dialogState)` could therefore pass without the dialog native ever running. That gap is already closed, though: the unchanged list assertion still requires `"n_onCreateDialog"` to appear in the last position. The identity checks on `createdView` and `createdDialog` also cannot pass by accident, because those fields start out null and the framework's objects do not. The other tests probably do not touch these natives. The peer scan only loads and initialises classes, looks up their managed types and constructs instances, and constructing an instance does not inflate a view or build a dialog. So the earlier note that only the natives test writes to this shared state still holds.

Nothing outside the test file needs to change. The shadows still return what they returned, and no public names move. The strengthened test now fixes the contract between the peers and their natives in both directions: what goes into the natives and what the framework does with what comes back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,13 @@
     // only that test's calls may land here.
     static final List<Object> nativeCalls = new ArrayList<>();
 
+    // What the fragment and dialog natives were handed and what they returned, so the natives
+    // test can check that the arguments arrived and that the framework uses the returned objects.
+    static ViewGroup viewContainer;
+    static View createdView;
+    static Bundle dialogState;
+    static Dialog createdDialog;
+
     /** Stands for the managed side of the screen, fragment and dialog peers: records what reaches their natives. */
     @Implements(BaseStandardViewSync.class)
     public static class ShadowScreen extends ShadowActivity {
@@ -62,13 +70,15 @@
     @Implements(MenuHomeV.class)
     public static class ShadowMenuHome {
         /**
-         * Returns a new View on the inflater's context so the fragment ends up with the non-null
-         * view the test asserts.
+         * Returns a new View on the inflater's context so the fragment ends up with a non-null
+         * view; the view and the container it is given are kept for the test to compare.
          */
         @Implementation
         protected View n_onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             nativeCalls.add("n_onCreateView");
-            return new View(inflater.getContext());
+            viewContainer = container;
+            createdView = new View(inflater.getContext());
+            return createdView;
         }
     }
 
@@ -83,7 +93,9 @@
         @Implementation
         protected Dialog n_onCreateDialog(Bundle savedInstanceState) {
             nativeCalls.add("n_onCreateDialog");
-            return new Dialog(dialog.requireContext());
+            dialogState = savedInstanceState;
+            createdDialog = new Dialog(dialog.requireContext());
+            return createdDialog;
         }
     }
 
@@ -111,7 +123,18 @@
         // next.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, menu).commitNow();
         assertNotNull(menu.getView());
-        new YesNoDialog().showNow(host.getSupportFragmentManager(), "yesNo");
+        // The native is handed the content view the fragment was added to, and the view it returns
+        // is the one the fragment keeps and places in that container.
+        assertSame(host.findViewById(android.R.id.content), viewContainer);
+        assertSame(createdView, menu.getView());
+        assertSame(viewContainer, menu.getView().getParent());
+        YesNoDialog yesNo = new YesNoDialog();
+        yesNo.showNow(host.getSupportFragmentManager(), "yesNo");
+        // A dialog shown for the first time has no saved state, and the Dialog its native builds
+        // is the one the fragment shows.
+        assertNull(dialogState);
+        assertSame(createdDialog, yesNo.getDialog());
+        assertTrue(yesNo.getDialog().isShowing());
         assertEquals(List.of(state, "n_onCreateView", "n_onCreateDialog"), nativeCalls);
     }
 
